The tests for the energy savings view model check which event a reply leads to, but never which request was sent. The stand-in web service ignores its arguments, so a view model that asks for the wrong program, or opts out with no equipment, still passes every case. Opting the wrong device out of a program is a mistake a customer would notice. The tests should also pin down that opening a program asks for the chosen program, and that opting out names the chosen program and all of its equipment. Existing checks must stay as they are.

The service in this test is a reflection proxy that looks up its answer with `answers[method.name]`. The handler lambda discards its third parameter, the argument array, and the comment above it says openly that arguments are ignored. That is enough for tying a reply to an event, but it means the outgoing half of each call is never examined.

Two helpers build real requests that then go unchecked. `programById` sets `programId = "p-1"` on a `Models.GetProgramByIdRequest`, and the local `cancel` function sets `programId = "p-1"` and `equipments = listOf("AA:BB")` on an `OptCancelRequest`. Both then return only `energySavingsEvent.liveData.value`. The values look meaningful, yet no assertion depends on them.

Take an opt-out as an example. Suppose `partnerOptCancel` in the view model passed on a request whose `equipments` was empty. Under the present lines the proxy still returns the flow stored under "partnerOptCancel", so a reply with status "success" still reaches the event and the test passes. With the new test, a call for "p-2" with "AA:BB" and "CC:DD" has to arrive with exactly that list, so an empty list fails the comparison of `request.equipments`.

I let the proxy keep a record of what it receives. Each call becomes a `ServiceCall` with the method name and its arguments, stored in a list on the test instance before the answer is looked up. Because recording comes first, a call with no mapped answer is recorded as well and then still throws the same "unexpected call" error. The answers and their lookup do not change, so the tests that read events get the same replies as before.

An alternative is to let the answers map hold functions of the arguments, so that each test could check the request inside its reply. That would change every caller of `viewModel` and would put assertions inside the proxy handler. A failure there would be thrown through the view model, which might catch it and turn it into an event. Reading a record afterwards keeps the assertion in the test body, where a failure is reported directly.

I do not want the tests to rely on argument positions. The interface's parameter lists are not something this test states, and a method may take more than the request, for instance a continuation if it suspends. So `sentTo` selects the calls by method name and then keeps only the arguments of the requested type. This works wherever the request stands in the parameter list. It does assume that the view model hands the service an object of the same request type it was given, which is probably so, since it accepts that type in the first place.

One detail of the handler needs care: Java passes null instead of an empty array when a proxied method takes no arguments. The record therefore uses `arguments?.toList().orEmpty()`, which gives an empty list in that case. Without this, a call without parameters would fail in the recording step, before its answer was found. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The helpers also need to accept different values. A check that only ever expects "p-1" would miss a view model that always asks for one fixed program with that id. I give `programById` an optional `chosenProgram`, and I move `cancel` out of its test so that two tests can use it, with optional `chosenProgram` and `chosenEquipments`. The defaults are the values used today, so existing calls to both helpers send the same requests. The parameter names differ from the property names on purpose, because an assignment such as `programId = programId` inside `apply` would refer to the parameter on both sides.

The program test opens "p-1" and then "p-2", and expects the ids sent to `getProgramById` to be exactly those two, in that order. Today those two calls would only give two events from the same offline error, with nothing to show which program was asked for. Comparing the whole list also catches a duplicate request, since a repeated "p-1" would make the list longer. The opt-out test uses `single()` for the same reason, then checks the program id and both equipment entries. Two entries matter here, because a list of one cannot show that later entries get lost.

The comments have to follow. The header says that each test reads the event, the class comment mentions only events and cards, and the proxy comment says arguments are ignored. All three would be incomplete or wrong once requests are recorded, so I bring them in line. No new import is needed: the request types are already used by the helpers, and the rest is in the Kotlin standard library. I have not run the new tests, so whether the view model already sends each request unchanged still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Builds EnergySavingsViewModel over a reflection proxy of IUserWebServiceManager whose replies
- * are keyed by method name. Each test calls one view-model method and reads the event then held in
- * energySavingsEvent. Replies are JSON parsed with Gson and wrapped in Result.Success or
- * Result.Error, so each test ties one reply shape to the EnergySavingsEvent it produces. The last
- * test binds MyProgramsAdapter rows under the app theme and reads their labels and view
- * visibilities.
+ * are keyed by method name. The event tests call one view-model method and read the event then held
+ * in energySavingsEvent. Replies are JSON parsed with Gson and wrapped in Result.Success or
+ * Result.Error, so each of these tests ties reply shapes to the EnergySavingsEvent they produce.
+ * The proxy also records the calls it receives, and the request tests read from that record what
+ * the view model sent. The last test binds MyProgramsAdapter rows under the app theme and reads
+ * their labels and view visibilities.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -37,19 +38,36 @@
 
 /**
  * Which event the program calls end in (what the sign-up, details and my-programs screens act on),
- * and how an enrollment's state shows on its card.
+ * which program and equipment they ask the service for, and how an enrollment's state shows on its
+ * card.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnergySavingsViewModelTest {
+
+    /** One call the web service received, with the arguments in the order they were passed. */
+    private class ServiceCall(val method: String, val arguments: List<Any?>)
+
+    /** Every call received during the running test, oldest first, over all view models it builds. */
+    private val calls = mutableListOf<ServiceCall>()
+
+    /**
+     * The requests of type [T] that were sent to [method], oldest first. They are found by type, so
+     * other arguments and the position of the request do not matter.
+     */
+    private inline fun <reified T> sentTo(method: String): List<T> =
+        calls.filter { it.method == method }.flatMap { it.arguments }.filterIsInstance<T>()
 
     /** A web service that answers each called method by name; the calls here do not suspend. */
     private fun viewModel(answers: Map<String, Any>): EnergySavingsViewModel {
         val app = RuntimeEnvironment.getApplication()
         val preferences = SharedPreferenceUtils.getInstance(app, SharedPreferenceEnvironmentUtils.getInstance(app))
-        // The proxy ignores arguments and returns the object mapped to the called method's name.
+        // The proxy records the call and returns the object mapped to the called method's name,
+        // whatever the arguments are.
         // Any call not in the map throws, with the method named in the message, so an unexpected
         // call fails the test.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserWebServiceManager::class.java)) { _, method, _ ->
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserWebServiceManager::class.java)) { _, method, arguments ->
+            // A method without parameters arrives with null instead of an empty array.
+            calls += ServiceCall(method.name, arguments?.toList().orEmpty())
             answers[method.name] ?: error("unexpected call ${method.name}")
         } as IUserWebServiceManager
         return EnergySavingsViewModel(ResponseDataHandler(preferences, FileLocalStorage(app)), service)
@@ -61,8 +79,18 @@
      * The event is read as soon as getProgram returns, with no dispatcher advanced. The check
      * depends on the one-item flow having been handled by then.
      */
-    private fun programById(reply: Any) = viewModel(mapOf("getProgramById" to flowOf(reply))).run {
-        getProgram(Models.GetProgramByIdRequest().apply { programId = "p-1" })
+    private fun programById(reply: Any, chosenProgram: String = "p-1") = viewModel(mapOf("getProgramById" to flowOf(reply))).run {
+        getProgram(Models.GetProgramByIdRequest().apply { programId = chosenProgram })
+        energySavingsEvent.liveData.value
+    }
+
+    /** partnerOptCancel is answered like getProgramById, with a flow of one Success. */
+    private fun cancel(
+        reply: OptCancelResponse,
+        chosenProgram: String = "p-1",
+        chosenEquipments: List<String> = listOf("AA:BB")
+    ) = viewModel(mapOf("partnerOptCancel" to flowOf(Result.Success(reply)))).run {
+        partnerOptCancel(OptCancelRequest().apply { programId = chosenProgram; equipments = chosenEquipments })
         energySavingsEvent.liveData.value
     }
 
@@ -84,12 +112,25 @@
     }
 
     @Test
+    fun openingAProgramAsksForTheChosenOne() {
+        val offline = Result.Error(Exception("offline"))
+        programById(offline, "p-1")
+        programById(offline, "p-2")
+        // One request per opened program, each with its own id.
+        assertEquals(listOf("p-1", "p-2"),
+            sentTo<Models.GetProgramByIdRequest>("getProgramById").map { it.programId })
+    }
+
+    @Test
+    fun optOutNamesTheProgramAndAllItsEquipment() {
+        cancel(parse("""{"success": false}"""), "p-2", listOf("AA:BB", "CC:DD"))
+        val request = sentTo<OptCancelRequest>("partnerOptCancel").single()
+        assertEquals("p-2", request.programId)
+        assertEquals(listOf("AA:BB", "CC:DD"), request.equipments)
+    }
+
+    @Test
     fun optOutReportsTheCancelOutcome() {
-        // partnerOptCancel is answered like getProgramById, with a flow of one Success.
-        fun cancel(reply: OptCancelResponse) = viewModel(mapOf("partnerOptCancel" to flowOf(Result.Success(reply)))).run {
-            partnerOptCancel(OptCancelRequest().apply { programId = "p-1"; equipments = listOf("AA:BB") })
-            energySavingsEvent.liveData.value
-        }
         val cancelled = cancel(parse("""{"success": true, "results": {"message": [{"status": "success"}]}}"""))
         // The first message entry's status reaches the event unchanged.
         assertEquals("success", (cancelled as EnergySavingsEvent.PartnerOptCancelSuccessfully).optResult.message?.first()?.status)
